The bottom list dialog claims it can report the id of the tapped row through an id listener, but nothing ever sets that listener and nothing ever fills the ids list. Callers that keep their own identifiers next to the labels must translate positions back to ids themselves.

Callers should be able to pass labels together with matching integer ids and get the id of the tapped row back. Showing the dialog one way must not leave the other way's listener or data behind. Uneven or partly missing ids must never cause a crash.

Today the dialog has two listener fields, indexListener and idListener, and an ids list that onCreate creates next to items. The click handler dismisses the dialog and then calls indexListener with the position if it is set. Otherwise it calls idListener with ids.get(position). The only public entry point is showItems(List<String>, IndexPickListener). It assigns indexListener, clears items and copies the given strings in. Nothing assigns idListener and nothing adds to ids. The id branch of the click handler is therefore dead, and the header comment promises behaviour nobody can reach.

The shape of the class points to the missing piece. It needs a second way to show the dialog that takes labels, a parallel list of ids and an IdPickListener. The interface already exists, and so does the click branch that uses it. I add an overload of showItems with three parameters: the strings, the ids, and the IdPickListener. The existing two-argument call from the picture activity still resolves to the index version, because the argument counts differ. Passing a null listener to the two-argument form is not ambiguous for the same reason.

I considered taking a Map from id to label instead. A map loses order unless the caller picks a specific implementation. It also cannot hold the same id twice with different labels in a natural way. Two parallel lists match the two fields the dialog already keeps, so the click handler can stay exactly as it is.

The subtle part is the precedence in the click handler: the index listener wins whenever it is non-null. Suppose a caller shows the dialog once with an index listener and later reuses the same instance with an id listener. The old indexListener would still be set and would swallow every tap. So the id version sets indexListener to null. For symmetry, the index version sets idListener to null and clears ids. That way a null index listener cannot fall through to a stale id listener and stale ids. Both versions clear items and ids before they fill anything.

Pairing needs rules, because the two lists come from the caller and may not agree. If ids is shorter than items, the current handler would throw an IndexOutOfBoundsException on a row without an id. If an element is null, unboxing it for onIdPicked(int) would throw a NullPointerException. I pair the lists up to the shorter length and skip any pair whose id is null, so every shown row has a usable id. Extra ids beyond the last label are ignored. If either list is null, the dialog shows empty, just as the index version already does for a null or empty list. Because items and ids are filled together, ids.get(position) can no longer fail, and the click handler needs no extra guard.

Take an example. The labels are "a", "b", "c" and the ids are 10, null, 30, 40. Today there is no way to express this at all. The new version shows two rows, "a" and "c", and tapping the second row calls onIdPicked(30). For labels "x", "y" with ids 7 only, the dialog shows one row, "x", and a tap reports 7. With the index version, lists ["p","q"] still show two rows, and a tap on "q" still reports index 1 as before.

The ordering constraint from the header still holds. onCreate builds the list view, the backing lists and the adapter on the first show(), so the new method calls show() before it touches this.items or this.ids, just like the existing one. After filling, it calls adapter.notifyDataSetChanged() so the list redraws.

Comments have to follow. The file header claims the id listener is used when no index listener is set. That stays true, but it should now say how each listener gets installed. The javadoc of the index version says its listener replaces any earlier one. That now also covers a previous id listener, and I say so. The new method gets its own javadoc that describes the pairing and skipping rules, since a caller would otherwise be surprised when rows with null ids disappear.

Nothing else in the program needs to change. The picture activity keeps calling the index version with the same arguments and gets the same behaviour. The interfaces keep their names and signatures, so any other code that already implements IdPickListener compiles unchanged.

A test should pin down four things. First, the pairing: unequal lengths and null ids produce the expected rows, and a tap reports the matching id. Second, reusing one dialog with the id version after the index version reports ids rather than positions. Third, the reverse order reports positions and never calls a leftover id listener. Fourth, null arguments to the new method show an empty list without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a full-width dialog anchored to the bottom edge and reports which row
  * was tapped. The list view, its backing list and its adapter are created in onCreate, which the
- * dialog framework runs on the first show(). For that reason showItems shows the dialog before it
- * touches them. A tap dismisses the dialog and then calls the index listener, or the id listener
- * if no index listener is set.
+ * dialog framework runs on the first show(). For that reason both forms of showItems show the
+ * dialog before they touch them. One form reports the position of the tapped row to an index
+ * listener; the other takes an id for every row and reports the id of the tapped row to an id
+ * listener. Each form clears the listener and data of the other, so a dialog can be reused either
+ * way. A tap dismisses the dialog and then calls the index listener, or the id listener if no
+ * index listener is set.
  */
 package com.dornemex.jdy.star.view.dialog;
 
@@ -73,16 +76,48 @@
 
     /**
      * The given strings are copied into the dialog's own list, so a null or empty argument just
-     * shows an empty list. The listener replaces any earlier one.
+     * shows an empty list. The listener replaces any earlier one, including an id listener set by
+     * the other form of showItems.
      */
     public void showItems(List<String> items, IndexPickListener listener) {
         show();
 
         indexListener = listener;
+        idListener = null;
 
         this.items.clear();
+        this.ids.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given strings and reports the id paired with the tapped row instead of its
+     * position. Strings and ids are paired by position; a string without an id, or with a null
+     * id, is left out, and so is any id beyond the last string. A null list on either side just
+     * shows an empty list. The listener replaces any earlier one, including an index listener.
+     */
+    public void showItems(List<String> items, List<Integer> ids, IdPickListener listener) {
+        show();
+
+        indexListener = null;
+        idListener = listener;
+
+        this.items.clear();
+        this.ids.clear();
+        if (items != null && ids != null) {
+            int count = Math.min(items.size(), ids.size());
+            for (int i = 0; i < count; i++) {
+                Integer id = ids.get(i);
+                if (id == null) {
+                    continue;
+                }
+                this.items.add(items.get(i));
+                this.ids.add(id);
+            }
         }
 
         adapter.notifyDataSetChanged();
